The value range that ServerIndicator works out in update always gets the same headroom. Each bound is pushed out by half its own magnitude, so a top of 10 becomes 15 and a bottom of 4 becomes 2. Callers have no way to change this. Some server indicators need their visible values to fill the pane, and others need only a little space above their icons and none below. Callers should be able to choose the top and bottom padding, each one separately. Callers that choose nothing must get exactly the range they get today.

At the end of update, after the loops over bars, curves, icons, multi-icons, rects and tips have collected maxValue and minValue, two lines pad the range. They are maxValue = (float) (maxValue + Math.abs(maxValue) * 0.5) and minValue = (float) (minValue - Math.abs(minValue) * 0.5). The 0.5 is written into the expression. Any renderer that turns getMaxValue and getMinValue into pixel positions always gets that fixed margin. The train chart renderer, for example, passes them to valueToY and priceToYDefault.

The trouble is that the right amount of headroom depends on the indicator, not on this class. A curve that should fill its sub-pane gets squeezed toward the middle. A set of icons sitting on positive values has its lower bound pulled halfway to zero, which wastes space below. Today the only way around it is to undo the padding in the caller, and that means knowing the exact formula used here.

I want to make the ratio a per-instance setting with separate top and bottom values. Two double fields next to maxValue and minValue hold them, and both start at 0.5. The padding lines then multiply by those fields in place of the literal. I keep them as double and keep the expression in double before the float cast, exactly as it is now. With the defaults, the arithmetic is the same operation on the same operands, so every existing caller gets the same floats back, bit for bit. If I stored the ratios as float, the computation would move into float arithmetic. It would very likely give the same results for 0.5, but I would rather not have to argue that.

For the setters I plan setPaddingRatios(top, bottom) plus setPaddingRatio(ratio) for the common case of one value on both sides, and a getter for each side. Separate ratios matter because the two failures I described are one-sided. An icon overlay wants room above and none below, so a single shared ratio would not cover it. I considered adding a padding parameter to update itself. But update is an override of BaseIndicator's update(KChartState), and the signal overlay renderer calls it as chartData2.update(chartState). Changing that signature would ripple into the base class and every sibling, while this class's field-plus-setter approach stays local.

Validation happens in a small private static helper that both sides share. A NaN ratio would make both bounds NaN, and an infinite one would make them infinite. Either would break every later value-to-pixel conversion. A negative ratio would pull the bounds inward, so a max of 10 with a ratio of -0.5 becomes 5 and visible values would be drawn outside the pane. I reject all three with an IllegalArgumentException that names the side and the value. Throwing at the setter points to the real mistake, while clamping silently would leave a caller wondering why the setting had no effect. Zero is allowed and means no padding on that side.

Ratios above 1 are allowed on purpose, but they have a consequence worth spelling out. For a negative max, maxValue + |maxValue| * r equals maxValue * (1 - r), so any top ratio above 1 moves the upper bound across zero. The same holds for a positive min with a bottom ratio above 1. A min of 4 with a bottom ratio of 2 becomes 4 - 8 = -4. I think that is legitimate, since someone may want the zero line in view, so I only document it in the setter comment rather than forbid it.

The same algebra makes an existing comment in update false. The comment on the seeds says that, when every filtered list is empty, the seeds survive the padding and leave maxValue negative and minValue positive. The seeds are Integer.MIN_VALUE and Integer.MAX_VALUE as floats. With a top ratio of 0.5 the max seed goes from about -2.147e9 to about -1.07e9 and stays negative. With a ratio of 2 it becomes about +2.147e9, and the min seed flips to about -2.147e9. With exactly 1 both become 0. So I add a qualification to that comment: the sign statement holds for ratios below 1. I am not changing the empty-list behaviour itself, because that belongs to a different task.

Here are two examples. First, one visible icon at 10 and one at -10. Under the present lines update gives maxValue 15 and minValue -15. Under the new lines with default ratios it still gives 15 and -15. After setPaddingRatios(0.1, 0) it gives 11 and -10. Second, visible bars whose starts and ends run from 2 to 8. Today the result is 12 and 1. With setPaddingRatio(0) it is 8 and 2, so the bars fill the pane exactly. After setPaddingRatios(0.5, 0) it is 12 and 2.

A new setting only takes effect the next time update runs. getMaxValue and getMinValue return the stored fields, and the setters do not recompute anything. Recomputing inside the setter would mean calling update without a KChartState, and update reads the filtered lists, which are only correct after the current view's filter calls. I add javadoc to getMaxValue and getMinValue saying that they return the padded bounds from the last update. The setter javadoc says when a change applies.

Other places need a matching word. The header comment at the top of the class describes what update does, so I add a sentence saying it pads the gathered range by per-side ratios that default to 0.5 and can be changed. The comment above the padding lines currently gives the 15, -15 and 2 examples as plain facts. I reword it so those examples are tied to the default ratios and note that a ratio of 0 leaves a bound as gathered.

Nothing else in update moves. The centred-curve symmetry still runs inside the curve loop before padding. Because top and bottom ratios can now differ, a centred curve's symmetric range can come out asymmetric after padding. I think that is what a caller who sets different ratios is asking for, and with the defaults the range stays symmetric as it does today. The rect, tip and icon loops stay as they are.

A test should show four things. With default ratios, update over a known set of bars or icons gives the same max and min as today, for example 15 and -15 for icons at 10 and -10. With setPaddingRatio(0) it gives the raw extremes. With setPaddingRatios(0.1, 0) it gives 11 and -10. Negative, NaN and infinite arguments to either setter throw IllegalArgumentException and leave the earlier ratios unchanged. The setter checks both values before assigning either, so a bad bottom ratio does not leave a new top ratio half-applied. The existing test that calls getCurves is unaffected, because getCurves does not read the padding.

@@ -5,7 +5,8 @@
  * method calls it lazily when its source list is empty, then refills a reused member list with the
  * matching items. update, getDescription and getCurves read those filtered lists, so the filter
  * calls for the current view must run first. update does nothing when the type has no
- * permitted-indicator entry.
+ * permitted-indicator entry. update pads the gathered value range by a top and a bottom ratio, both
+ * 0.5 unless a caller sets them, and the new ratios apply from the next update call.
  */
 package com.obtato.zytg.kchart.indicator2;
 
@@ -35,6 +36,12 @@
     private float maxValue;
     private float minValue;
     /**
+     * Share of each bound's magnitude that update adds above maxValue and below minValue. Both
+     * default to 0.5, which keeps the range that update has always produced.
+     */
+    private double topPaddingRatio = 0.5;
+    private double bottomPaddingRatio = 0.5;
+    /**
      * 指标信息
      */
     private ZyIndicatorListEntity.ZyInPermBean indicatorInfo;
@@ -321,8 +328,9 @@
             return;
         }
         // The seeds are the int extremes as floats, so the first value seen replaces them. If
-        // every filtered list is empty, the seeds survive the padding below, leaving maxValue
-        // negative and minValue positive.
+        // every filtered list is empty, the seeds survive the padding below. With padding ratios
+        // below 1 that leaves maxValue negative and minValue positive; a ratio of 1 or more moves
+        // that seed to 0 or across it.
         maxValue = Integer.MIN_VALUE;
         minValue = Integer.MAX_VALUE;
 
@@ -412,10 +420,11 @@
             }
         }
 
-        // Pads each side by half its magnitude: max 10 becomes 15, min -10 becomes -15, and a
-        // positive min of 4 becomes 2.
-        maxValue = (float) (maxValue + Math.abs(maxValue) * 0.5);
-        minValue = (float) (minValue - Math.abs(minValue) * 0.5);
+        // Pads each side by its ratio of its magnitude. With the default 0.5 on both sides, max
+        // 10 becomes 15, min -10 becomes -15, and a positive min of 4 becomes 2. A ratio of 0
+        // leaves that bound as gathered.
+        maxValue = (float) (maxValue + Math.abs(maxValue) * topPaddingRatio);
+        minValue = (float) (minValue - Math.abs(minValue) * bottomPaddingRatio);
     }
 
     @Override
@@ -485,17 +494,58 @@
         return curves;
     }
 
+    /**
+     * Upper bound from the last update call, padded by the top ratio.
+     */
     @Override
     public float getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Lower bound from the last update call, padded by the bottom ratio.
+     */
     @Override
     public float getMinValue() {
         return minValue;
     }
 
+    /**
+     * Sets the same padding ratio for both bounds. See setPaddingRatios.
+     */
+    public void setPaddingRatio(double ratio) {
+        setPaddingRatios(ratio, ratio);
+    }
+
+    /**
+     * Sets the share of each bound's magnitude that update adds above maxValue (top) and below
+     * minValue (bottom). Both must be finite and not negative; 0 turns padding off on that side.
+     * A ratio above 1 can carry a negative max or a positive min across 0. Nothing is
+     * recomputed here: the ratios apply from the next update call. When either value is
+     * rejected, neither ratio changes.
+     */
+    public void setPaddingRatios(double top, double bottom) {
+        checkPaddingRatio(top, "top");
+        checkPaddingRatio(bottom, "bottom");
+        topPaddingRatio = top;
+        bottomPaddingRatio = bottom;
+    }
+
+    public double getTopPaddingRatio() {
+        return topPaddingRatio;
+    }
+
+    public double getBottomPaddingRatio() {
+        return bottomPaddingRatio;
+    }
+
     public ZyIndicatorListEntity.ZyInPermBean getIndicatorInfo() {
         return indicatorInfo;
     }
+
+    private static void checkPaddingRatio(double ratio, String side) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException(side + " padding ratio must be finite and not negative: " + ratio);
+        }
+    }
 }
